When the camera surface is destroyed and recreated without the fragment being hidden, for example after the app goes to the background and comes back, the zoom slider keeps its old position and label, but the camera zoom is not applied again. The preview then runs at a different zoom than the slider shows. Whenever the surface comes back, the camera should get the zoom the slider displays.

The zoom slider listener stores the new value in `progress`, passes it to `camera.setZoom` and updates the label. `onSurfaceCreated` restores the slider by calling `setMax(zoomStep * 9)` and then `setProgress(progress)`. Its own comment gives the catch: the listener fires only when the value changes. `onHiddenChanged` resets `progress` to 0, so after a hide and show the slider usually moves and the listener runs. When the surface is torn down and rebuilt without a hide, `progress` still equals the slider's position, `setProgress` does nothing, and `camera.setZoom` is never called for the new surface. A camera whose surface was just recreated probably starts again at its default zoom, so the preview and the slider no longer agree.

Take zoomStep 5 as an example. The user drags to 12, the label reads 3.4x and the camera gets zoom 12. The app is backgrounded and resumed, so the surface is destroyed and created again. Today `setProgress(12)` is a no-op: the label still says 3.4x while the camera sits at whatever zoom the new session starts with. With the fix, `onSurfaceCreated` sees that the slider already holds 12 and applies it directly, so the camera gets zoom 12 and the label stays 3.4x. If the fragment was hidden first, `progress` is 0 and the slider is at 12. `setProgress(0)` then fires the listener exactly as it does now, and the result is zoom 0 and "1.0x".

I move the work of the listener into a private `applyZoom(int)` that sets the field, calls `camera.setZoom` and formats the label. The listener and `onSurfaceCreated` both use it. In `onSurfaceCreated`, if the slider's current progress already equals `progress`, I call `applyZoom` directly. Otherwise I keep `setProgress`, which reaches the same method through the listener. I could call `applyZoom` unconditionally after `setProgress`, but that would send the same zoom to the camera twice whenever the value changed. Forcing the listener to fire by setting a throwaway value first would be a hack that also briefly pushes a wrong zoom. The conditional applies the zoom exactly once on every path where `setMax` does not fire the listener.

There is one edge case. `setMax` clamps the progress and fires the listener if the current progress exceeds the new max. The field is then updated to the clamped value, so the comparison that follows still holds and the clamped zoom is applied a second time. The `camera != null` guard stays around the whole block, so `applyZoom` is only reached from here with a camera present. The listener path behaves as before.

One visible difference comes on the very first surface creation. Both values are 0 there, so the camera now gets `setZoom(0)` and the label is set to "1.0x" instead of keeping whatever text the layout started with. That is consistent with what the slider shows. A test should fix the slider at 12, simulate surface destroy and create without hiding, and check that the camera receives zoom 12 once. It should also check that the hidden path still yields zoom 0 with a single `setZoom` call.

@@ -73,11 +73,7 @@
         scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int newProgress, boolean fromUser) {
-                progress = newProgress;
-                camera.setZoom(progress);
-                // The label is progress / zoomStep + 1; with zoomStep 5, progress 12 shows 3.4x
-                // and the top value, 45, shows 10.0x.
-                scaleText.setText(QfqStringUtil.format("%.1fx", ((float) progress) / zoomStep + 1));
+                applyZoom(newProgress);
             }
 
             @Override
@@ -122,10 +118,23 @@
     public void onSurfaceCreated(@NonNull SurfaceHolder holder) {
         if (camera != null) {
             // Nine zoom steps above 1x put 10.0x at the top of the slider. Setting the progress
-            // fires the listener when the value changes, which reapplies the camera zoom.
+            // fires the listener only when the value changes, so an unchanged value is applied
+            // here directly; otherwise the new surface would keep its default zoom.
             scaleSeekBar.setMax(zoomStep * 9);
-            scaleSeekBar.setProgress(progress);
+            if (scaleSeekBar.getProgress() == progress) {
+                applyZoom(progress);
+            } else {
+                scaleSeekBar.setProgress(progress);
+            }
         }
+    }
+
+    private void applyZoom(int newProgress) {
+        progress = newProgress;
+        camera.setZoom(progress);
+        // The label is progress / zoomStep + 1; with zoomStep 5, progress 12 shows 3.4x
+        // and the top value, 45, shows 10.0x.
+        scaleText.setText(QfqStringUtil.format("%.1fx", ((float) progress) / zoomStep + 1));
     }
 
     @Override
